Rows in the food list only react to a plain tap, and that tap has a single meaning: it hands the Food to the item click listener. The screens that show this list cannot offer a second action on a row, such as a quick detail or remove option, without building their own touch handling. The adapter should also report a long press on a row, with that row's Food, to a separately registered listener. Screens that register nothing for long presses must behave exactly as they do now, with a long press still ending in the usual tap.

The adapter binds each row by looking up the Food at the position, setting its name on the title view and installing a fresh View.OnClickListener on ll_root. That listener closes over the final foodItem and calls onItemClickListener.onItemClick(foodItem). Only one kind of interaction exists. The OnItemClickListener interface has only onItemClick(Food), and the row root never gets a long-click handler. Both known callers, the food list fragment and the search activity, create the adapter with a context and a list and then call setOnItemClickListener. That is the whole contract they rely on.

The gap comes from this file's own job. It decides how a row's touches become Food events, so it is also the right place to report a long press. A caller cannot add one from outside, because the holder class is package-private to the adapter and its ll_root field is protected, and the caller never sees the views the adapter inflates. The alternative, a touch listener on the RecyclerView combined with a hit test to find the child, is much heavier than a second callback where the tap is already handled.

I add a second, independent listener type next to the first. It has the same shape, but the method returns a boolean: boolean onItemLongClick(Food food). I choose a boolean over void because it follows View.OnLongClickListener. The receiver decides whether the long press is consumed. If it returns true, the press is finished. If it returns false, the platform goes on and treats the release as an ordinary click. A void method would force one of those behaviours on every screen. I keep OnItemClickListener untouched, both its name and its single method, so the existing anonymous implementations in both callers still compile. The new listener gets its own private field, a getter and a setter, following the existing getOnItemClickListener and setOnItemClickListener pair.

In onBindViewHolder, I build the long-click handler on every bind, just as the click handler is built. The reason is the same one the existing comment gives: the handler must capture the Food for the current position even when RecyclerView reuses a holder for a different row. I adjust that comment to speak of handlers in the plural, so it stays accurate.

The main edge case is a screen that never registers a long-click listener, which today means both callers. The click path assumes its listener is set and would throw if it were not. I must not copy that assumption for long presses, because a long press would then crash screens that currently work. Instead, when onItemLongClickListener is null, the handler returns false. As far as I understand View's touch handling, an unconsumed long press leaves the view free to perform its click on release. So a user who holds a row on an unchanged screen still ends up in onItemClick, just as a slow tap does now.

One subtle point is that setting any OnLongClickListener makes ll_root long-clickable. That is why I install the handler unconditionally and decide at press time, instead of trying to toggle long-clickability from the setter. The setter may also be called after rows are already bound, and a listener registered late still takes effect without a rebind, because the handler reads the field each time it fires. The same holds for clearing it with null: the next long press simply falls back to a plain tap.

Here is an example. The adapter holds two foods, rice at position 0 and soup at position 1, and the screen registers only the tap listener. Today, holding the soup row and releasing it calls onItemClick with soup. With the new lines it still calls onItemClick with soup, because the long-click handler finds no listener and returns false. Now suppose the screen also registers a long-click listener that returns true. Holding the soup row calls onItemLongClick with soup, and onItemClick is not called on release. If that listener returns false instead, onItemLongClick is called with soup and then onItemClick is called with soup as well.

Nothing else in the file needs to change. getItemCount, the view holder lookups and the list-by-reference behaviour stay as they are. The only open question is whether row_food gives ll_root a visible pressed state for long presses, and that belongs to the layout. I update the header comment so that it describes long presses and the fallback to a tap, because the current text says that tapping is the only thing a row does.

A test should fix the three outcomes above. With no long-click listener, a long press on a bound row's root must be unconsumed. With a listener returning true, the press must be consumed and the listener must receive the Food at that row's position. A further test should rebind a holder from position 0 to position 1 and check that a long press then reports the position 1 Food rather than the earlier one. Finally, a test should register the listener after binding and confirm that the next long press reaches it.

The work stays within the stated scope. It adds one interface, one field, one accessor pair and one handler per bind. No existing method signature, default or error path changes, and the tap behaviour, including its reliance on a listener being set, stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing Food items by name, one row each; tapping a row's root layout
- * passes that Food to the OnItemClickListener set on the adapter. The list is kept by reference,
+ * passes that Food to the OnItemClickListener set on the adapter. Long-pressing the root layout
+ * passes it to the OnItemLongClickListener instead, if one is set; without one, or when it does
+ * not consume the press, the press still ends as an ordinary tap. The list is kept by reference,
  * so changes the caller makes to it show up after a notify call.
  */
 package ir.pelravan.alma.adapter;
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<Food> foodItemList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
 
@@ -45,7 +48,7 @@
 
         //Setting text view title
         customViewHolder.textView.setText(foodItem.getName());
-        // Built on each bind so the handler closes over the Food for this position, even when
+        // Built on each bind so the handlers close over the Food for this position, even when
         // holders are reused.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -56,6 +59,19 @@
             }
         };
         customViewHolder.ll_root.setOnClickListener(onClickListener);
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is left unconsumed, so releasing it
+                // still counts as a normal tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(foodItem);
+            }
+        };
+        customViewHolder.ll_root.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -89,7 +105,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; may be called before or after rows are bound,
+     * and null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Food food);
     }
+
+    /**
+     * Receives the Food of a long-pressed row. Return true to consume the press; return false to
+     * let it also count as a tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Food food);
+    }
 }
